An invoice document cannot say how late its payment is, so every consumer must do its own date arithmetic. Let callers ask how many full days an invoice is overdue at a chosen moment, getting zero when it is settled, not yet due or undated. The JSON must not change.

The response is a pure property holder: the declaration closes right after isCrossEntity and has no body. Anyone who wants to show or sort by lateness has to combine dueDate and balanceAmount by hand, and each of them must separately decide what a missing due date or a cleared balance means. Those decisions belong beside the data, so I give the class a body with one function that answers the question.

I make it a function that takes the moment to measure against, rather than a computed property. A getter would probably be picked up by Jackson as another key in the payload, which must not happen, and it would have to read the clock itself, making results hard to test. I judge settlement from balanceAmount rather than paymentStatus, because an amount at or below zero is unambiguous, whereas I would have to check how each status is meant to count. The sign check also avoids the BigDecimal trap where 0 and 0.00 are not equal.

Take a due date of 1 March at 00:00 UTC, a balance of 250.00 and a moment of 4 March at 12:00 UTC. Today the object offers no answer; with the function it gives 3, since the half day is dropped. With a balance of 0.00 the same dates give 0. A null balance does not prove that anything was paid, so it still gives 3. A null due date gives 0, as does a moment equal to or before the due date.

Days here are full 24-hour periods, not calendar days, so a due date carrying a time of day counts from that time, and a clock change can shift the boundary by an hour. I accept that, because a calendar count would need a time zone this function is not given. Tests should pin the exact due moment, one millisecond short of a day, exactly one day, the null cases, zero and negative balances, and that the serialized keys stay as they are.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Response model for an invoice document. Micronaut introspection lets the framework build and
@@ -171,4 +172,19 @@
 
     @JsonProperty("isCrossEntity")
     var isCrossEntity: Boolean?
-)
+) {
+
+    /**
+     * Full 24-hour days by which payment is late at [asOf]. Returns 0 when there is no due date,
+     * when [asOf] is not past it, or when nothing is left to pay. An unknown (null) balance counts
+     * as still owed. This takes an argument so that it is not serialized as a property.
+     */
+    fun daysOverdue(asOf: Date): Long {
+        val due = dueDate ?: return 0L
+        val settled = balanceAmount?.let { it.signum() <= 0 } ?: false
+        if (settled || !asOf.after(due)) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.time - due.time)
+    }
+}
